After the activity is recreated, a fresh pager adapter builds two brand-new page fragments, even though the FragmentManager has already restored the pages from before. Until the ViewPager instantiates its pages again, the first-page and second-page getters hand back those unattached fragments. Code that reaches them early, such as refreshing the list or handing over the recorder service, acts on pages that are not on screen. The constructor takes a saved-state Bundle but ignores it. The adapter should record its live pages in the activity's saved state and pick them up again from that Bundle on restore. Callers that pass null must behave as they do today.

The adapter keeps two fields, `firstPage` and `secondPage`. The constructor fills both with freshly built fragments and calls `setRetainInstance(true)` on each. `getItem` returns whichever field matches the position. `instantiateItem` overwrites each field with whatever `super.instantiateItem` returns. That is the only point where the fields start to track the fragments the FragmentManager really holds. The constructor already takes a `Bundle savedInstanceState` parameter but never reads it.

The weak spot is the time between building the adapter and the ViewPager's first layout pass. When the activity is recreated, the FragmentManager has already restored the old RecordFragment and RecordsFragment. The new adapter still builds two new instances, and until `instantiateItem` runs, `getFirstPage` and `getSecondPage` return them. In the program, the activity calls methods like `getSecondPage().refreshAdapter()`, `setRecords(...)` and `getFirstPage().setRecorderService(...)`. At least some of those can plausibly run from service-binding or loader callbacks before the pager lays out. Those calls land on detached fragments, and the state they set is lost once `instantiateItem` swaps the fields. The null and `isNotReady()` checks the activity makes do not help, because the detached fragment is not null.

The parameter the constructor already declares is the natural place to fix this. The FragmentManager offers `putFragment(Bundle, String, Fragment)` and `getFragment(Bundle, String)` for exactly this purpose: they store a reference to a managed fragment in a Bundle and resolve it back to the restored instance. So the adapter gains a public method the activity can call from `onSaveInstanceState` to write both live pages under two private keys. The constructor then tries to resolve those keys first and only builds a new page for a key that yields nothing. For that, the adapter has to keep the FragmentManager it is given, so it becomes a final field assigned right after `super(fragmentManager)`. `restorePage` reads that field, so the assignment must come before the two restore calls.

I considered looking the fragments up by the tags FragmentPagerAdapter uses internally. That would tie the adapter to the base class's private naming scheme. Routing it all through `instantiateItem` early is no good either, because that needs the container view. The Bundle route uses public API and reads the parameter that is already there, so it is the better choice.

There are a few edge cases. `putFragment` throws if the fragment does not belong to that manager. A page the ViewPager has not instantiated yet, or one created in the constructor and never added, must be skipped. So the save helper writes a page only when it is non-null, `isAdded()`, and its `getFragmentManager()` is the adapter's manager. A skipped page simply has no key, and on restore it is built fresh as today. On the read side, `getFragment` returns null for a missing key but throws IllegalStateException when the key names a fragment that no longer exists. I catch that and treat it as "not restored". I also check the result with `type.isInstance` before casting, so an unexpected fragment type cannot end up in a typed field. A restored fragment already carries its retain-instance flag from when it was created, so only the newly built branch calls `setRetainInstance(true)`.

Here are two examples. With `savedInstanceState` null, which is what the activity passes today, `restorePage` returns null for both keys. Both pages are then built and flagged exactly as before, so `getFirstPage()` returns a new RecordFragment and nothing changes for existing callers. Now take a Bundle filled by the new save method while both pages were attached. `FIRST_PAGE_KEY` then resolves to the restored RecordFragment, and `getFirstPage()` returns that attached instance immediately, before any layout. When `instantiateItem(container, 0)` later runs, the base class finds the same fragment, and the field keeps the same object.

The comment in `instantiateItem` stays true but gains a sentence noting that the field it keeps current is what the save method records. The header comment claims both fragments are always created in the constructor, which will no longer hold, so it is rewritten. `getItem`, `getCount`, `getPageTitle` and the two public getters keep their current signatures and results.

Outside this class, the activity still has to pass its real `savedInstanceState` to the constructor and call `saveFragments(outState)` from `onSaveInstanceState`. Until it does, it keeps passing null and behaves exactly as it does now, so this change is safe to land alone. The keys are private strings that only live in the activity's instance-state Bundle and are not persisted anywhere else, so there is no stored format to keep compatible.

A test should cover four cases. With a null Bundle, both getters return new, non-added fragments of the right types. After saving with both pages added and building a second adapter from that Bundle on the restored manager, `getFirstPage()` and `getSecondPage()` return the attached instances without `instantiateItem` being called. Saving while one page is not yet added writes only the other key. A Bundle whose key points at a fragment that is gone falls back to building a new page instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Supplies a two-page ViewPager with a RecordFragment at index 0 and a RecordsFragment at index 1.
- * Both fragments are created in the constructor. instantiateItem replaces the stored references
- * with whatever the FragmentManager returns, so after a restore getFirstPage and getSecondPage
- * return the fragments actually attached, not the ones built in the constructor.
+ * saveFragments records the attached pages in the activity's saved state. When that Bundle is
+ * handed back to the constructor, the restored fragments are picked up at once, so getFirstPage
+ * and getSecondPage return the attached pages even before the ViewPager lays them out. A page
+ * without a saved reference is built fresh. instantiateItem still replaces the stored references
+ * with whatever the FragmentManager returns.
  */
 package app.adapters;
 
@@ -20,18 +22,52 @@
 
     private final int firstPageIndex = 0, secondPageIndex = 1;
 
+    private static final String FIRST_PAGE_KEY = "main_pager_first_page";
+    private static final String SECOND_PAGE_KEY = "main_pager_second_page";
+
+    private final FragmentManager fragmentManager;
+
     private RecordFragment firstPage;
     private RecordsFragment secondPage;
 
     public MainPagerAdapter(FragmentManager fragmentManager, Bundle savedInstanceState) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
 
-        // setRetainInstance(true) keeps these fragment instances across configuration changes.
-        firstPage = new RecordFragment();
-        firstPage.setRetainInstance(true);
+        RecordFragment restoredFirst = restorePage(savedInstanceState, FIRST_PAGE_KEY, RecordFragment.class);
+        RecordsFragment restoredSecond = restorePage(savedInstanceState, SECOND_PAGE_KEY, RecordsFragment.class);
 
-        secondPage = new RecordsFragment();
-        secondPage.setRetainInstance(true);
+        // Restored pages already carry their retain flag. setRetainInstance(true) keeps newly
+        // built instances across configuration changes.
+        if (restoredFirst != null) {
+            firstPage = restoredFirst;
+        } else {
+            firstPage = new RecordFragment();
+            firstPage.setRetainInstance(true);
+        }
+
+        if (restoredSecond != null) {
+            secondPage = restoredSecond;
+        } else {
+            secondPage = new RecordsFragment();
+            secondPage.setRetainInstance(true);
+        }
+    }
+
+    private <T extends Fragment> T restorePage(Bundle savedInstanceState, String key, Class<T> type) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null;
+        }
+
+        Fragment fragment;
+        try {
+            fragment = fragmentManager.getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            // The saved reference points at a fragment that no longer exists.
+            return null;
+        }
+
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
@@ -63,7 +99,8 @@
             case firstPageIndex:
                 // super.instantiateItem can hand back a fragment the FragmentManager already
                 // holds, for example after the activity is recreated, without calling getItem.
-                // Storing its result keeps the field pointing at the live page.
+                // Storing its result keeps the field pointing at the live page, which is what
+                // saveFragments records.
                 firstPage = (RecordFragment) super.instantiateItem(container, position);
                 return firstPage;
             case secondPageIndex:
@@ -81,6 +118,23 @@
         return (RecordFragment) getItem(firstPageIndex);
     }
 
+    public void saveFragments(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        putPage(outState, FIRST_PAGE_KEY, firstPage);
+        putPage(outState, SECOND_PAGE_KEY, secondPage);
+    }
+
+    private void putPage(Bundle outState, String key, Fragment page) {
+        // putFragment only accepts fragments this manager currently holds. A page the ViewPager
+        // has not instantiated yet is left out and will be built fresh on restore.
+        if (page != null && page.isAdded() && page.getFragmentManager() == fragmentManager) {
+            fragmentManager.putFragment(outState, key, page);
+        }
+    }
+
     @Override
     public int getCount() {
         return 2;
